The bulk trade request is only tested with a country in poor relations. Nothing checks that a country at war is left out of "request trade from all" too. Nothing checks that the list rows reflect the outcome afterwards, so a skipped country could wrongly show "Trade agreement active" without a failing test. Both cases should be covered.

The current bulk-request test seeds country 4 with DURUM2 in field 17, taps xml_ticaretyap_tum, and checks six things: the treasury drops from 60,000,000 to 10,000,000, country 100 gets flag "1", country 4 keeps "0", the toast reads "Trade requests sent to 99 countries.", and the button is disabled and loses its price line. The single-country test already shows that the status column is meant to follow field 20, because it checks the row text after sending. The bulk test stops at the saved flags and never looks at what the list shows. It also never uses the other refusal value, DURUM3 (war). poorRelationsOrWarBarTheRequest treats DURUM3 as blocking for a single request, so a bulk request that quietly skipped only DURUM2 would slip through.

I want two things. First, the existing bulk test should also check the rows. Row 3 shows country 4 and should still read "No trade agreement". Row 99 shows country 100 and should read "Trade agreement active". The header comment already says country n sits in row n − 1, so these indices follow from it. Second, a separate test should seed one DURUM2 country and one DURUM3 country. I prefer a new test to piling a war country into the existing one, because the existing one pins the exact count of 99 and its Javadoc explains that number. Changing it would blur what each test proves.

In the new test, country 4 gets DURUM2 and country 5 gets DURUM3, and the treasury starts at 60,000,000 as before. If war countries are treated like poor relations, the fee is still charged once and leaves 10,000,000. Countries 4 and 5 keep flag "0", country 6 gets "1", and the toast should read "Trade requests sent to 98 countries." Today nothing asserts the 98 or that country 5 stays unmarked. If the activity only filtered DURUM2, the toast would still say 99 and country 5 would get "1", and no current test would notice. Row 4, which shows country 5, should still read "No trade agreement".

Edge cases: I leave out countries whose agreement was already active before the bulk request. Whether they count toward the toast number is not settled by the existing checks, and guessing would make the test brittle. I also keep the fee-refusal test as it is, since it already covers the exactly-50,000,000 boundary.

Nothing in the production code or helpers needs to change. The new test reuses NewGame.start with the money key, setCountry, reopen, Phone.tap, saved, country, row and Phone.latestToast, all already used in this file in the same way, so no new imports are needed. No existing assertion is removed or loosened.

@@ -96,6 +96,8 @@
         assertEquals("1", country(100, 20));
         assertEquals("0", country(4, 20));
         assertEquals("Trade requests sent to 99 countries.", Phone.latestToast());
+        assertEquals("No trade agreement", row(trade, LIST, 3, "xml_ticaret_tek_istek"));
+        assertEquals("Trade agreement active", row(trade, LIST, 99, "xml_ticaret_tek_istek"));
         assertFalse(Phone.find(trade, "xml_ticaretyap_tum").isEnabled());
         assertEquals("Request trade from all", text(trade, "xml_ticaretyap_tum"));
     }
@@ -115,6 +117,27 @@
         assertTrue(Phone.find(trade, "xml_ticaretyap_tum").isEnabled());
     }
 
+    /**
+     * A country at war (DURUM3) is skipped just like one with poor relations (DURUM2). Countries 4
+     * and 5 keep flag 0, so 98 of 100 countries are marked. The fee is still paid only once.
+     */
+    @Test
+    public void requestToAllSkipsCountriesAtWarToo() {
+        NewGame.start("oyuncu_toplam_para", "60000000");
+        setCountry(4, 17, "DURUM2");
+        setCountry(5, 17, "DURUM3");
+        Activity_ticaret trade = reopen(Activity_ticaret.class);
+        Phone.tap(trade, "xml_ticaretyap_tum");
+
+        assertEquals("10000000", saved("oyuncu_toplam_para"));
+        assertEquals("0", country(4, 20));
+        assertEquals("0", country(5, 20));
+        assertEquals("1", country(6, 20));
+        assertEquals("Trade requests sent to 98 countries.", Phone.latestToast());
+        assertEquals("No trade agreement", row(trade, LIST, 4, "xml_ticaret_tek_istek"));
+        assertEquals("Trade agreement active", row(trade, LIST, 5, "xml_ticaret_tek_istek"));
+    }
+
     @Test
     public void factoriesAndBackOpenTheirScreens() {
         Activity_ticaret trade = open(Activity_ticaret.class);
